The order detail screens draw the shop, the buyer and the rider on a map. Every time the map redraws, the caller has to turn the coordinate strings from the order reply into numbers again, even though those values never change once the reply is read. The rider's coordinates are also "" when there is no rider, and parsing that text throws. The order detail beans should hand out the shop, buyer and rider coordinates as ready numbers. They should be parsed at most once per reply, and a blank or malformed value should come back as not-a-number instead of an exception.

Today the three position beans, ShopInfoBean, LocationBean and DdInfoBean, each hold lat and lng as String and expose them only through String getters. The ShopInfoBean class comment tells callers to Double.parseDouble them before drawing. Any code that places markers or redraws a route therefore pays for two string-to-double conversions per point on every pass. With three points per order, that is six parses per frame on the UI thread. The results are identical each time, because nothing in these beans ever assigns a field after the reply is read.

A second cost comes with the rider. DdInfoBean.getLat is documented to return "" when there is no rider, and Double.parseDouble("") throws NumberFormatException. A caller that redraws often has to check isEmpty before every parse, or wrap every parse in a try. An exception thrown and caught on each frame is far more expensive than the parse itself.

The values are fixed per instance, so the cheapest correct approach is to parse once, on first use, and keep the doubles in the bean. A fresh reply is deserialized into a new DataBean with new nested beans, so a refreshed rider position brings its own empty cache. There is no staleness to manage and no invalidation to write.

I add numeric accessors, getLatValue and getLngValue, to each of the three beans next to the existing String getters. The String getters stay exactly as they are, so every existing caller compiles and gets the same text. The first call to either accessor parses both lat and lng and sets a flag. Later calls return the stored doubles. getLngValue simply calls getLatValue first to trigger the shared one-time parse, then returns lngValue. That keeps each bean's addition to a few lines instead of a separate parse method per bean.

The parsing itself goes into one private static helper on DataBean, parseCoordinate. The nested static classes can call it directly because they live inside DataBean. It returns Double.NaN for null, for "", and for text that is not a number, and otherwise returns Double.parseDouble of the value. NaN fits better than 0.0 here. Zero is a real coordinate, and the file already uses "0" as its own marker for unknown, so collapsing blank into 0.0 would blur two different cases. I leave "0" parsing to 0.0, as the server sends it. The comments still say "0" means unknown, and the caller keeps deciding that. The try around parseDouble runs at most once per bean rather than once per frame, so even a malformed value costs one exception in total.

The cache fields are declared transient. The reply is probably turned into these objects by Gson through the okgo helper. Gson skips transient fields by default, so a key in the reply can never overwrite the cache, and the cache is never written out if the bean is serialized again. The flag is a plain boolean, false by default. That keeps the "not yet parsed" state correct whether the bean is built through its implicit no-argument constructor or allocated without one, since no field initializer is needed. I considered using NaN itself as the "not parsed" sentinel. That fails because NaN is also a legitimate parsed result for a blank rider, which would send every call back into the parse. The explicit flag avoids that.

Thread safety is benign. If two threads raced on the first call, both would compute the same deterministic values and write the same result. Drawing happens on the UI thread in practice anyway.

The ShopInfoBean class comment currently instructs callers to Double.parseDouble the coordinates before drawing. After the change that advice is the slow path, so I rewrite the comment to point at the numeric accessors and keep the note that lng "0" means unknown. The DdInfoBean.getLat comment about checking isEmpty before Double.parseDouble remains true for callers who still parse the String themselves, so it stays.

Two examples show the behaviour. A rider with lat "" and lng "". Today a caller that parses lat gets NumberFormatException on every redraw. With the new accessor, the first getLatValue stores NaN for both and returns NaN, and every later call returns NaN without parsing. A shop with lat "30.5" and lng "0". Today each redraw runs two parses producing 30.5 and 0.0. Now the first getLatValue returns 30.5 after a single pair of parses, and getLngValue returns 0.0 from the stored field.

A test should pin down several things. A numeric string round-trips to its double. "" and a null field both give NaN from both accessors. Calling getLngValue before getLatValue still yields the right lng and lat. A bean deserialized from JSON that happens to contain keys named latValue or parsed is unaffected, because those fields are transient. The existing String getters must return the original text unchanged.

@@ -285,6 +285,21 @@
         }
 
         /**
+         * Shared by the coordinate beans: null, "" or text that is not a number gives Double.NaN
+         * instead of throwing NumberFormatException.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null || value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Wraps a single coded status string; the same name, showStatus, appears in
          * OrderStatusChangeJB's OrderInfoBean.
          */
@@ -320,8 +335,9 @@
         }
 
         /**
-         * Coordinates are strings. Double.parseDouble them before drawing, and treat lng "0" as
-         * unknown rather than as a real position.
+         * Coordinates are strings. For drawing, use getLatValue and getLngValue, which parse both
+         * once per bean and reuse the doubles; still treat lng "0" as unknown rather than as a
+         * real position.
          */
         public static class ShopInfoBean {
 
@@ -369,6 +385,28 @@
             public String getLng() {
                 return lng;
             }
+
+            private transient boolean parsed;
+            private transient double latValue;
+            private transient double lngValue;
+
+            /**
+             * lat as a number, parsed together with lng on the first call only; Double.NaN when
+             * blank or not a number.
+             */
+            public double getLatValue() {
+                if (!parsed) {
+                    latValue = parseCoordinate(lat);
+                    lngValue = parseCoordinate(lng);
+                    parsed = true;
+                }
+                return latValue;
+            }
+
+            public double getLngValue() {
+                getLatValue();
+                return lngValue;
+            }
         }
 
         /**
@@ -388,6 +426,27 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            private transient boolean parsed;
+            private transient double latValue;
+            private transient double lngValue;
+
+            /**
+             * Parsed once per bean; Double.NaN when blank or not a number.
+             */
+            public double getLatValue() {
+                if (!parsed) {
+                    latValue = parseCoordinate(lat);
+                    lngValue = parseCoordinate(lng);
+                    parsed = true;
+                }
+                return latValue;
+            }
+
+            public double getLngValue() {
+                getLatValue();
+                return lngValue;
             }
         }
 
@@ -430,6 +489,28 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            private transient boolean parsed;
+            private transient double latValue;
+            private transient double lngValue;
+
+            /**
+             * Parsed once per bean; Double.NaN when there is no rider ("") or the text is not a
+             * number, so no isEmpty check is needed.
+             */
+            public double getLatValue() {
+                if (!parsed) {
+                    latValue = parseCoordinate(lat);
+                    lngValue = parseCoordinate(lng);
+                    parsed = true;
+                }
+                return latValue;
+            }
+
+            public double getLngValue() {
+                getLatValue();
+                return lngValue;
             }
         }
 
